Every contract list item is drawn with the same card: corner size 12 and border width 2, both fixed inside the item body. Screens that want a tighter corner, a heavier outline or a borderless card cannot get one without copying the whole item. Callers should be able to choose the card's corner radius and border width per item. A width of zero should mean no border at all, and bad values should be rejected when the item is built rather than during composition. Items built the usual way must look exactly as they do today.

The item body builds its card modifier in one chain inside invoke. It sizes the incoming modifier, clips it with f0.f_2.a(cornerSize), passes the clipped modifier to BorderUtils.border with a literal width of 2, ColorPalette.borderGray and a second f0.f_2.a(cornerSize), and finally passes the result to e.d1 together with cornerSize and 16. cornerSize is a local float fixed at 12. The only inputs a caller controls are the three constructor values: modifier, title and content. Shape and outline therefore cannot vary between items, even though the class exists to be reused for every row of the list.

The list code builds each item as new ContractItemContent(modifierCompanion, title, content) and hands it to composableLambdaInstance. That three-argument call has to keep compiling and keep producing the 12/2 card. So I keep the existing constructor and make it delegate to a fuller one, passing 12 and 2. The only new public surface is the five-argument constructor and two public final fields, cornerSize and borderWidth. They sit next to the existing public final fields, in the same style.

I considered making the values mutable, or reading them from a composition local, but both fit this class poorly. The header says the constructor values are stored once and read on each invocation. The instance is wrapped once in a composable lambda, so a value that changes afterwards would not reach Compose's change tracking anyway. Keeping the shape in final fields set at construction matches how modifier, title and content already behave.

The border width's type needs care. Today the call passes the int literal 2 to BorderUtils.border. I don't want to guess the parameter's exact type. If I store the width as an int, the call compiles whether that parameter is an int or a float, because Java widens int to float. A float field would only work in the second case. The corner size is already a float local that feeds both f0.f_2.a calls and e.d1, so that field stays a float and those three calls keep receiving the same type.

Zero width is the edge case that matters most. A zero-width stroke probably still draws as a hairline rather than nothing, so a caller asking for no border could still get a thin grey line. To make zero really mean "no border", invoke only applies BorderUtils.border when borderWidth is greater than 0. Otherwise the clipped modifier goes straight to e.d1. The clip stays in both cases, so a borderless card keeps its rounded corners.

Negative values make no sense for either setting, and NaN makes no sense for the radius. I reject them in the constructor with IllegalArgumentException, naming the field and the value. That way the failure happens where the item is created, not later inside a composition with its groups half open. The check uses Float.isNaN from the standard library. The 3-argument constructor passes 12 and 2, so it never trips either check. super(3) stays the first statement of the full constructor, and the short one now starts with this(...). That is legal because the short constructor no longer calls super itself.

Here is an example with the usual call, new ContractItemContent(m, "Term", c). Today invoke clips with f0.f_2.a(12), applies border width 2 in borderGray with f0.f_2.a(12), and passes 12 and 16 to e.d1. Afterwards the fields hold 12.0 and 2. The local cornerSize reads 12.0 from this.cornerSize, borderWidth 2 is greater than 0 so the border is applied, and e.d1 again receives 12 and 16. The card is unchanged.

Now the new call new ContractItemContent(m, "Term", c, 8, 0). The clip gets f0.f_2.a(8). The border branch is skipped because 0 is not greater than 0. e.d1 receives the clipped modifier, 8 and 16. With a corner size of -1, or a border width of -3, construction throws IllegalArgumentException before any Compose group is opened.

Several comments become wrong and must be fixed. The header says "the three constructor values" and has to describe the two new optional ones and their defaults. The modifier field's javadoc says invoke adds clip and border, but the border now depends on the width. The comment above the local cornerSize says both f0.f_2.a calls get equal shape arguments; that stays true only when the border is drawn, so it needs to say that. The arity comment stays with super(3), because the scope, composer and changed-flag arguments do not change.

Nothing in the group structure moves. The startReplaceableGroup and endReplaceableGroup calls, the node creation and the skip test on changed & 81 all stay as they are. The new work happens before the first group opens and only builds the modifier, so group balance is unaffected. LayoutKt.materializerOf still receives cardModifier, which is just built from a different chain when the border is skipped.

A test should check that the three-argument constructor leaves cornerSize at 12.0 and borderWidth at 2. It should check that the five-argument constructor stores the values it is given, including a zero border width. It should also check that a negative radius, a NaN radius and a negative width each throw IllegalArgumentException. A composition test that renders an item with width 0 and looks for a border is possible, but that depends on how BorderUtils.border draws, so the constructor checks are the firm part.

One more thing to check is whether other code builds this class through reflection or expects exactly one constructor. Probably nothing does, since the list code calls the three-argument form directly and that form keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one lazy-list item: a full-width bordered card row with a title on the left
  * and caller-supplied content on the right. LazyListItems wraps an instance in a composable lambda
- * and hands it to LazyListScope.item, so invoke runs whenever that item composes. The three
- * constructor values are stored once and read on each invocation. invoke either skips when Compose
+ * and hands it to LazyListScope.item, so invoke runs whenever that item composes. The constructor
+ * values are stored once and read on each invocation; callers may also choose the card's corner
+ * size and border width, which default to 12 and 2. invoke either skips when Compose
  * reports nothing changed, or emits one Row node and its children inside a fixed sequence of
  * groups that must stay balanced.
  */
@@ -53,8 +54,8 @@
 public final class ContractItemContent extends Lambda implements Function3 {
 
     /**
-     * Base of the card's modifier chain; invoke adds fillMaxWidth, wrapContentHeight, clip and
-     * border on top of it.
+     * Base of the card's modifier chain; invoke adds fillMaxWidth, wrapContentHeight, clip and,
+     * unless borderWidth is zero, border on top of it.
      */
     public final Modifier modifier;
 
@@ -68,12 +69,37 @@
      */
     public final Function2<Composer, Integer, Unit> content;
 
+    /**
+     * Corner size shared by the clip, the border and e.d1; 12 unless the caller picks another value.
+     */
+    public final float cornerSize;
+
+    /**
+     * Width of the borderGray outline; 2 unless the caller picks another value. Zero leaves the card
+     * clipped but without a border.
+     */
+    public final int borderWidth;
+
     public ContractItemContent(Modifier modifier, String title, Function2 content) {
+        // Keeps the usual card: corner size 12 and border width 2.
+        this(modifier, title, content, 12, 2);
+    }
+
+    public ContractItemContent(Modifier modifier, String title, Function2 content, float cornerSize, int borderWidth) {
         // Arity 3 matches invoke's scope, composer and changed-flag arguments.
         super(3);
+        // Rejected here so a bad shape fails where the item is built, not inside a composition.
+        if (cornerSize < 0 || Float.isNaN(cornerSize)) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.modifier = modifier;
         this.title = title;
         this.content = content;
+        this.cornerSize = cornerSize;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -93,10 +119,16 @@
             // unbounded false lets the card take its content's height, centred vertically in a
             // taller slot.
             Modifier sizedModifier = SizeKt.wrapContentHeight(z8.a_2.y(SizeKt.fillMaxWidth(this.modifier, 1.0F), ColorPalette.white), Alignment.Companion.getCenterVertically(), false);
-            // The same value feeds both f0.f_2.a calls, so the clip and the border get equal shape
-            // arguments. It is also passed to e.d1 alongside 16.
-            float cornerSize = 12;
-            Modifier cardModifier = e.d1(BorderUtils.border(ClipKt.clip(sizedModifier, f0.f_2.a(cornerSize)), 2, ColorPalette.borderGray, f0.f_2.a(cornerSize)), cornerSize, 16);
+            // The same value feeds the clip's f0.f_2.a call and, when a border is drawn, the
+            // border's, so both get equal shape arguments. It is also passed to e.d1 alongside 16.
+            float cornerSize = this.cornerSize;
+            Modifier clippedModifier = ClipKt.clip(sizedModifier, f0.f_2.a(cornerSize));
+            // A zero width skips the border call entirely instead of asking for a zero-width
+            // stroke; the clip above still rounds the card's corners.
+            Modifier borderedModifier = this.borderWidth > 0
+                    ? BorderUtils.border(clippedModifier, this.borderWidth, ColorPalette.borderGray, f0.f_2.a(cornerSize))
+                    : clippedModifier;
+            Modifier cardModifier = e.d1(borderedModifier, cornerSize, 16);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceBetween();
             String str = this.title;
